When the identity record carries a gender code other than 1 or 2, the page leaves the sex field unfilled, although the ID number on the same record usually states it. Show the sex from the ID number then; a recorded 1 or 2 must still win.

The callback sets the sex text only for gender code 1 or 2. With any other value, such as 0, neither branch runs and the view keeps whatever the layout gave it, so a verified user sees a name and an ID number but no proper sex. Yet the callback already holds the full ID number, because it passes it to tuoMin just before. In a resident ID number the sequence digit encodes sex, odd for male and even for female, so the answer is often in hand.

I keep the recorded code as the first choice and consult the ID number only when that code is neither 1 nor 2. Always deriving the sex from the number would be shorter, but it could change what people with a valid code see today. The derivation has to read the raw value from the entity, not the displayed string: with 6 and 4 kept, the final four characters of an 18-character number survive masking, but the last digit of a 15-character one is only safe by the same accident, and display rules should not decide this.

The digit is the 17th character of an 18-character number and the last character of the older 15-character form. Any other length, or a non-digit in that position, gives no answer, and the view then stays as the layout set it. That matters because the record could probably hold another kind of document, and a guess would be worse than nothing. The comment above the branches and the class description both say that the gender code alone decides, so they need to change too.

Take gender 0 with the made-up number 110101199001012345. Today the sex view is not touched; afterwards the 17th character, 4, is even and the view shows 女. With gender 1 and the same number it shows 男 both before and after. A test should pin down those two cases, an odd digit, a 15-character number, and a 9-character value that leaves the view alone.

@@ -2,7 +2,7 @@
  * Displays the identity already on record. initViews creates SeeRealNamePresenter and requests the
  * record at once. The presenter's callback getCustomerIdentity_get then fills in the name, ID
  * number and sex. tuoMin partly hides the name and ID number before display, and the gender code
- * picks the sex text.
+ * picks the sex text. Without a usable gender code the sex is read from the ID number.
  */
 package com.privolix.jct.fragment.mine.InFO;
 
@@ -76,6 +76,22 @@
         return word.substring(0, before) + star + word.substring(word.length() - after);
     }
 
+    /**
+     * Reads the sex text from a resident ID number. The 17th character of an 18-character number,
+     * or the last one of a 15-character number, is odd for male and even for female. Returns null
+     * when the number has another length or no digit in that position.
+     */
+    private static String sexFromIdCard(String idCard){
+        if (idCard.length() != 18 && idCard.length() != 15){
+            return null;
+        }
+        int digit = Character.digit(idCard.charAt(idCard.length() == 18 ? 16 : 14), 10);
+        if (digit < 0){
+            return null;
+        }
+        return digit % 2 == 1 ? "男" : "女";
+    }
+
     @Override
     public void getCustomerIdentity_get(BaseModel<CustomerIdentityEntity> result) {
         CustomerIdentityEntity customerIdentityEntity = result.getData().getEntity();
@@ -85,12 +101,15 @@
         name.setText(name1);
         String idNumber1 = tuoMin(customerIdentityEntity.getId_card(),6,4);
         idNumber.setText(idNumber1);
-        // Gender 1 shows "男" and gender 2 shows "女"; any other value leaves the sex view as the
-        // layout set it.
+        // Gender 1 shows "男" and gender 2 shows "女"; any other value falls back to the ID number,
+        // and if that does not tell either, the sex view stays as the layout set it.
+        String idCardSex = sexFromIdCard(customerIdentityEntity.getId_card());
         if (customerIdentityEntity.getGender() == 1){
             sex.setText("男");
         }else if (customerIdentityEntity.getGender() == 2){
             sex.setText("女");
+        }else if (idCardSex != null){
+            sex.setText(idCardSex);
         }
 
     }
